When the picker has to re-encode an image into PNG or JPEG, a failure can leave the cache in a bad state. A source that cannot be decoded still leaves an empty file at the output path. If the encoder reports failure, the entity is still pointed at a partly written file. A missing cache folder makes every conversion fail. The output file is also opened before the source is read, which truncates a source that already sits at that path.

A conversion should either produce a complete file and update the entity, or return null and leave no output file behind. The PNG and JPEG paths should behave the same way.

Today toPng and toJpeg are two near-copies of one procedure. Each builds an output file in uni_sdk_pic_edit_cache under the external cache dir and opens a FileOutputStream on it straight away. Only then does it call BitmapFactory.decodeFile on the source, compress the bitmap into the stream, copy metadata through ThreadUtils.ExifRelative and finally set entity.uri and entity.absolutePath. Any Throwable inside closes the stream and is rethrown. The outer catch of Exception turns it into null.

The first weakness is the order. The output stream is created before anything is known about the source. BitmapFactory.decodeFile returns null for data it cannot decode, and the next line, bitmap.compress, then throws a NullPointerException. The method returns null as intended, but the empty file the stream created stays in the cache.

Take a .png-named file whose first bytes are not the PNG header, with disableTransformJpeg false and no imageFormat. checkImageType sends it to toJpeg. If decodeFile cannot read it, the result is null plus a zero-byte outputFileName.jpeg. Opening the stream first also means a source whose path equals the output path is truncated before it is read.

The second weakness is that the boolean returned by bitmap.compress is ignored. When the encoder gives up, the code carries on and copies metadata. It then points the entity at the new file and returns it as a success. The caller receives an entity whose path names a truncated or empty image.

The third weakness is that nothing creates uni_sdk_pic_edit_cache. If no other part of the library has made that folder yet, new FileOutputStream throws FileNotFoundException and every conversion returns null. Some other task probably creates it first, but this task should not depend on that.

Since the two methods differ only in the compress format and the extension, I fold the procedure into one private method. It takes the Bitmap.CompressFormat and the extension. toPng and toJpeg stay as thin wrappers, so the call sites in checkImageType and their log lines stay as they are.

I considered patching each copy in place, but every fix would have to be made twice and could drift apart. A single method also makes it obvious that PNG and JPEG fail in the same way. The cache folder name is used only by this procedure now, so I give it one constant.

The new order is as follows. The folder is created when it is not already a directory, and if that fails the method logs and returns null. The source is then decoded before any output exists, and a null bitmap or a decoder exception returns null without creating a file. Only after that is the stream opened and compress called. The bitmap is recycled in a finally block, so it is released on every path. A false result from compress now counts as a failure.

Metadata copying keeps its current behaviour. It still reads from localEntity, by uri when there is one and by path otherwise, and it still passes the width, height and false flag. The FileProvider uri is computed into a local variable before either field of the entity is touched, so both fields change together or not at all. In today's code the fields are also assigned only at the end, so apart from the compress-false case the caller sees the same entity it would have seen before.

Cleanup uses a flag that is set only just before the successful return. A finally block deletes the output file whenever the flag is still false. This covers a false compress result, an exception from compress or from closing the stream, an exception from saveExif, and a failing FileProvider lookup.

It also covers an Error such as OutOfMemoryError while compressing. That still propagates out of doInBackground as it does today, because the catch remains catch (Exception e), but the half-written file no longer stays behind. An OutOfMemoryError during decoding also still propagates, and since decoding now happens before the output is opened, no file exists yet in that case.

One edge case remains. If the source really is at the output path and the write fails after the stream was opened, the deletion removes what is left. Opening the stream had already truncated that file, so nothing readable is lost.

Taking the earlier example again, a .png-named file that cannot be decoded: today the result is null and an empty outputFileName.jpeg stays in the cache. After the change the result is still null, and no file is created, because the method returns before the stream is opened. For a readable file whose compress call returns false, today the caller gets the entity pointing at outputFileName.jpeg. After the change the caller gets null, the entity keeps its original uri and absolutePath, and the file is deleted. A normal successful conversion returns the same entity, pointing at the same file name, with the same uri authority.

The header comment at the top of the class says only that a failed conversion returns null. I extend it to say that the entity is left as it was, that no output file remains and that the folder is created when missing. The javadoc on toJpeg says it follows the same steps as toPng, and that is now literally true through the shared method, so I reword it to describe what it writes.

Tests should cover the following. An undecodable source returns null and leaves no file in the cache folder. A missing cache folder is created and the conversion succeeds. A successful conversion to PNG and to JPEG sets both uri and absolutePath to the new file. After a failure, the entity's original uri and absolutePath are unchanged. The isPng and isJpeg helpers are untouched, so the format check elsewhere in the package keeps its current results.

@@ -3,13 +3,15 @@
  * cache file when it does not. doInBackground runs checkImageType on localEntity with the task's
  * imageFormat. The check looks at the file extension and the leading bytes, and for JPEG also the
  * trailing bytes. A conversion decodes the whole image, re-encodes it and points the same entity's
- * uri and path at the new file. A failed conversion returns null.
+ * uri and path at the new file, creating the cache folder when it is missing. A failed conversion
+ * returns null, leaves the entity as it was and leaves no output file behind.
  */
 package com.netease.ntunisdk.piclib.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +29,8 @@
 public class CheckImageTypeTask extends ScaleImageLoadTask {
 
     private static final String TAG = "CheckImageTypeTask";
+
+    private static final String CACHE_DIR_NAME = "uni_sdk_pic_edit_cache";
 
     /**
      * Compared against the start of a file. JPEG files are also checked against JPEG_TAIL at their
@@ -126,93 +130,100 @@
         return toJpeg(entity);
     }
 
+    /**
+     * Writes outputFileName plus .png. PNG is lossless, so the quality value is ignored.
+     */
     private MediaInfoEntity toPng(MediaInfoEntity entity) {
         UniSdkUtils.d(TAG, "toPng");
+        return convert(entity, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * Writes outputFileName plus .jpeg at JPEG quality 100.
+     */
+    private MediaInfoEntity toJpeg(MediaInfoEntity entity) {
+        UniSdkUtils.d(TAG, "toJpeg");
+        return convert(entity, Bitmap.CompressFormat.JPEG, ".jpeg");
+    }
+
+    /**
+     * Decodes the whole image at the entity's path and re-encodes it into uni_sdk_pic_edit_cache
+     * under the external cache dir, named outputFileName plus extension, at quality 100. The
+     * entity is pointed at the new file only after every step has succeeded. On any failure the
+     * output file is removed and null is returned, leaving the entity as it was.
+     */
+    private MediaInfoEntity convert(MediaInfoEntity entity, Bitmap.CompressFormat format, String extension) {
         Context context = contextRef.get();
-        // The output lands in uni_sdk_pic_edit_cache under the external cache dir, named
-        // outputFileName plus .png.
-        File outCacheDir = new File(context.getExternalCacheDir(), "uni_sdk_pic_edit_cache");
-        File outFile = new File(outCacheDir, outputFileName + ".png");
+        File outCacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+        if (!outCacheDir.isDirectory() && !outCacheDir.mkdirs()) {
+            UniSdkUtils.d(TAG, "convert -> cannot create " + outCacheDir.getAbsolutePath());
+            return null;
+        }
+        File outFile = new File(outCacheDir, outputFileName + extension);
+
+        // The source is decoded before the output is opened, so a source that cannot be decoded
+        // leaves no empty file behind and a source at the output path is not truncated first.
+        Bitmap bitmap;
         try {
-            OutputStream os = new FileOutputStream(outFile);
-
+            bitmap = BitmapFactory.decodeFile(entity.absolutePath);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            UniSdkUtils.d(TAG, "convert -> cannot decode " + entity.absolutePath);
+            return null;
+        }
+
+        boolean keepOutput = false;
+        try {
+            boolean written;
             try {
-                // Decodes the full image into memory and re-encodes it as PNG, which is lossless,
-                // so the quality value is ignored.
-                Bitmap bitmap = BitmapFactory.decodeFile(entity.absolutePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                OutputStream os = new FileOutputStream(outFile);
+                try {
+                    written = bitmap.compress(format, 100, os);
+                } catch (Throwable e) {
+                    try {
+                        os.close();
+                    } catch (Throwable ignore) {
+
+                    }
+                    throw e;
+                }
+                os.close();
+            } finally {
                 bitmap.recycle();
-
-                // Metadata is read from the original localEntity, by content uri when it has one
-                // and by file path otherwise. It is passed with the width and height to
-                // ExifRelative.saveExif for the new file.
-                if (localEntity.uri != null) {
-                    ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
-                    r.saveExif(contextRef.get(), localEntity.uri, outFile, localEntity.width, localEntity.height, false);
-                } else {
-                    ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
-                    r.saveExif(localEntity.absolutePath, outFile.getAbsolutePath(), localEntity.width, localEntity.height, false);
-                }
-
-
-                // Replaces the uri with a FileProvider content uri under the package's
-                // .piclib.OtherWayFileProvider authority, then sets the new absolute path.
-                entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", outFile);
-                entity.absolutePath = outFile.getAbsolutePath();
-            } catch (Throwable e) {
-                try {
-                    os.close();
-                } catch (Throwable ignore) {
-
-                }
-                throw e;
-            }
-            os.close();
+            }
+            if (!written) {
+                UniSdkUtils.d(TAG, "convert -> compress failed: " + outFile.getAbsolutePath());
+                return null;
+            }
+
+            // Metadata is read from the original localEntity, by content uri when it has one
+            // and by file path otherwise. It is passed with the width and height to
+            // ExifRelative.saveExif for the new file.
+            if (localEntity.uri != null) {
+                ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
+                r.saveExif(context, localEntity.uri, outFile, localEntity.width, localEntity.height, false);
+            } else {
+                ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
+                r.saveExif(localEntity.absolutePath, outFile.getAbsolutePath(), localEntity.width, localEntity.height, false);
+            }
+
+            // Replaces the uri with a FileProvider content uri under the package's
+            // .piclib.OtherWayFileProvider authority, then sets the new absolute path. Both are
+            // set together, only once the uri has been obtained.
+            Uri outUri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", outFile);
+            entity.uri = outUri;
+            entity.absolutePath = outFile.getAbsolutePath();
+            keepOutput = true;
             return entity;
         } catch (Exception e) {
+            UniSdkUtils.d(TAG, "convert -> failed: " + e.getMessage());
             return null;
-        }
-    }
-
-    /**
-     * Follows the same steps as toPng, but writes outputFileName plus .jpeg at JPEG quality 100.
-     */
-    private MediaInfoEntity toJpeg(MediaInfoEntity entity) {
-        UniSdkUtils.d(TAG, "toJpeg");
-        Context context = contextRef.get();
-        File outCacheDir = new File(context.getExternalCacheDir(), "uni_sdk_pic_edit_cache");
-        File outFile = new File(outCacheDir, outputFileName + ".jpeg");
-        try {
-            OutputStream os = new FileOutputStream(outFile);
-
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(entity.absolutePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                bitmap.recycle();
-
-                if (localEntity.uri != null) {
-                    ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
-                    r.saveExif(contextRef.get(), localEntity.uri, outFile, localEntity.width, localEntity.height, false);
-                } else {
-                    ThreadUtils.ExifRelative r = new ThreadUtils.ExifRelative();
-                    r.saveExif(localEntity.absolutePath, outFile.getAbsolutePath(), localEntity.width, localEntity.height, false);
-                }
-
-
-                entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", outFile);
-                entity.absolutePath = outFile.getAbsolutePath();
-            } catch (Throwable e) {
-                try {
-                    os.close();
-                } catch (Throwable ignore) {
-
-                }
-                throw e;
-            }
-            os.close();
-            return entity;
-        } catch (Exception e) {
-            return null;
+        } finally {
+            if (!keepOutput) {
+                removeOutput(outFile);
+            }
         }
     }
 
@@ -330,6 +341,19 @@
     }
 
     /**
+     * Deletes a conversion output that did not complete, so the cache holds no partial images.
+     */
+    private static void removeOutput(File outFile) {
+        try {
+            if (outFile.exists() && !outFile.delete()) {
+                UniSdkUtils.d(TAG, "removeOutput -> cannot delete " + outFile.getAbsolutePath());
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
      * Does nothing, so this task does not record a failure in entity.
      */
     @Override
